The violation-search answer model only holds raw fields, so every reader has to know the magic codes and walk two nested result levels to decide what to show. Totals arrive as strings and cannot be summed or compared, and when the server leaves a total empty nothing recovers it from the list that did arrive. Readers also have to build the "no answer" placeholder by hand. The model should answer these questions itself: whether the search was answered, which message to show, which violations were found, and the count, fines and points as numbers. The JSON it reads and writes must stay the same.

Today the class is a plain fastjson bean. It has a code, a msg and a Result, which itself holds a msg and a QueryResult with the list and three string totals. The class comment states the rules. Code "10000" means the search was answered. Otherwise msg explains why not. An answered search either carries a QueryResult or, when nothing was found, only the inner msg. None of those rules lives in code, though. They live in comments, and every caller re-implements them.

Elsewhere in the program, the screen that shows results compares "10000" against getCode() itself, then calls getResult().getResult(), then falls back to getResult().getMsg(), and iterates getList() directly. The client that talks to the server writes "00000" and "重试一下" by hand, and a second search class repeats the same construction. Each copy of the rule is a chance to get it wrong. An answered root with a null Result, or a QueryResult whose list is missing, would crash the screen with a NullPointerException, because nothing in the model guards the navigation.

The totals are a second gap. The QueryResult comment explains why count, totalscore and totalprice stay strings: the screen shows them and hands them to DbUtils.updateRecord untouched. That reason still holds, so those fields and their getters must not change. But anyone who needs a number, for example to compare the total fine or to decide whether points were deducted, has to parse the string. If the server sends an empty or missing count while still sending the list, nothing falls back to the list that is plainly there.

My plan is to keep every field, getter and setter exactly as they are, and to add behaviour next to them. The root gets public constants for the answered code, the no-answer code and the retry message. It also gets methods that say whether the search was answered, return the QueryResult only when it is meaningful, return the violations as a list that is never null, and return the message to show in place of the list. A static factory builds the no-answer placeholder the same way the client does now: code "00000", msg "重试一下", and an empty Result. Result gets hasViolations(). QueryResult gets numeric views of its three totals that fall back to the list. WeiZhange gets numeric views of its price and score.

Naming matters more than usual here because fastjson drives the class. Fastjson, like most bean-based mappers, treats any public getX() or isX() method as a property. A method called isAnswered() or getViolations() would probably start appearing as "answered" and "violations" keys whenever a root is serialized. That changes the stored format that saved data or the test round-trip may rely on. With a List-typed getter and no setter, fastjson may also try to fill the returned list on deserialization, and an unmodifiable list would throw. So I deliberately use non-bean names: answered(), queryResult(), violations(), displayMessage(), countValue(), totalPriceValue(), totalScoreValue(), priceValue(), scoreValue() and hasViolations(). Static constants and the static factory are ignored by the mapper, so the JSON shape stays exactly as it is.

An alternative the code suggests is to turn the totals into int and double fields. That would break the DbUtils path and the callers that read getCount() as a string, such as the test asserting "2", and it would change how fastjson maps the JSON. Adding parallel numeric accessors keeps all of that working while still giving callers numbers.

For displayMessage() I follow the comments precisely. When code is not "10000", the root msg is shown. When the search is answered and the inner QueryResult is null, the inner msg is shown, because that is the no-violations case. When there is a list, the method returns null, meaning the caller should show the list. One case the comments do not cover is an answered root whose Result itself is null. There I return the root msg, since that is the only text available, rather than failing.

violations() returns Collections.emptyList() when there is nothing to show. Otherwise it returns an unmodifiable view of the parsed list. Callers then cannot accidentally change the parsed answer through the convenience view, while setList and getList still behave as before for fastjson and for code that builds roots by hand. This needs java.util.Collections imported next to List.

Parsing goes through one private static helper on the outer class, which the nested static classes can reach. It returns null for a null, blank or non-numeric string, and otherwise the trimmed value as a Double. Null means "no usable number", and each accessor decides what to fall back to. countValue() falls back to the list size, or 0 with no list. totalPriceValue() and totalScoreValue() fall back to the sum of each violation's priceValue() and scoreValue(). A single violation with an unreadable price or score counts as 0 rather than poisoning the whole sum. Score is taken as an int because points are whole numbers. A "3.0" still parses through the Double path and truncates to 3.

Here is an example. Suppose the answer has code "10000" and a QueryResult with two violations, priced "200" and "100" and scored "3" and "0", with count "2", totalprice "300" and totalscore "3". Today getCount() gives "2" and nothing else is numeric. Afterwards getCount() still gives "2", countValue() gives 2, totalPriceValue() gives 300.0, totalScoreValue() gives 3, answered() is true, violations() has two entries, displayMessage() is null and hasViolations() on the Result is true. If the same answer arrives with count "" and no totalprice, today the caller just has an empty string and a null. Afterwards countValue() still gives 2 from the list and totalPriceValue() gives 300.0 from the sum.

In a second example, the placeholder from noAnswer() has code "00000", msg "重试一下" and a Result whose own result is null. answered() is false, queryResult() is null, violations() is empty and displayMessage() is "重试一下". That is what the screen shows today through its own check, so a caller that switches over sees the same text.

Nothing existing changes behaviour. The fields, their getters and setters, the class and nested-class names, and the field comments all stay. The comments on the class and on QueryResult need a sentence each, so that they describe the new helpers without contradicting the note that the totals stay strings. Existing callers such as the client, the search classes and the result screen keep compiling and behaving identically, and they can move to the helpers later.

A test should pin down the following. The numeric views parse normal values, fall back to the list when a total is blank, null or non-numeric, and give 0 with neither. displayMessage() picks the right text in each of the four cases, including the answered root with a null Result. violations() is never null and rejects modification. noAnswer() produces "00000" with "重试一下". Most important is that serializing a root with fastjson yields the same keys as before, with no "answered" or "violations" keys, which guards the naming decision.

@@ -6,13 +6,22 @@
  */
 package com.landerex.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A violation search's answer: code "10000" is an answered search, whose result holds either the
- * list with its totals or, with no violations, only a message.
+ * list with its totals or, with no violations, only a message. The helper methods answer those
+ * questions directly; they avoid bean-style names so fastjson does not see them as properties.
  */
 public class WeiZhangRoot {
+    /** The code of an answered search. */
+    public static final String CODE_ANSWERED = "10000";
+    /** The code written when the server gives no answer. */
+    public static final String CODE_NO_ANSWER = "00000";
+    /** The message that goes with CODE_NO_ANSWER. */
+    public static final String MSG_RETRY = "重试一下";
+
     /**
      * "10000" marks an answered search. WeizhangApiClient writes "00000" with msg "重试一下" when the
      * server gives no answer, and WeizhangResult then shows msg instead of reading result.
@@ -47,6 +56,72 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server answered the search, that is whether code is CODE_ANSWERED.
+     */
+    public boolean answered() {
+        return CODE_ANSWERED.equals(code);
+    }
+
+    /**
+     * The violation list with its totals, or null when the search was not answered or found no
+     * violations.
+     */
+    public QueryResult queryResult() {
+        if (!answered() || result == null) {
+            return null;
+        }
+        return result.getResult();
+    }
+
+    /**
+     * The violations found, never null: empty when the search was not answered or found none.
+     */
+    public List<WeiZhange> violations() {
+        QueryResult queryResult = queryResult();
+        if (queryResult == null || queryResult.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(queryResult.getList());
+    }
+
+    /**
+     * The message to show instead of the list: msg when the search was not answered or carries no
+     * result, the result's msg when it found no violations, and null when there is a list.
+     */
+    public String displayMessage() {
+        if (!answered() || result == null) {
+            return msg;
+        }
+        return result.getResult() == null ? result.getMsg() : null;
+    }
+
+    /**
+     * The answer used when the server gives no answer: code CODE_NO_ANSWER, msg MSG_RETRY and an
+     * empty result.
+     */
+    public static WeiZhangRoot noAnswer() {
+        WeiZhangRoot root = new WeiZhangRoot();
+        root.setCode(CODE_NO_ANSWER);
+        root.setMsg(MSG_RETRY);
+        root.setResult(new Result());
+        return root;
+    }
+
+    /**
+     * The number in value, or null when value is null, blank or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Result {
@@ -68,11 +143,19 @@
         public void setResult(QueryResult result) {
             this.result = result;
         }
+
+        /**
+         * Whether a list with at least one violation came back.
+         */
+        public boolean hasViolations() {
+            return result != null && result.getList() != null && !result.getList().isEmpty();
+        }
     }
 
     /**
      * The totals stay strings, so WeizhangResult can show them in the summary and pass count,
-     * totalscore and totalprice straight to DbUtils.updateRecord without parsing them.
+     * totalscore and totalprice straight to DbUtils.updateRecord without parsing them. The
+     * ...Value() methods give them as numbers, worked out from list when a total is unusable.
      */
     public static class QueryResult {
         private List<WeiZhange> list;
@@ -110,6 +193,51 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * count as a number, or the size of list when count is missing or not a number.
+         */
+        public int countValue() {
+            Double parsed = parseNumber(count);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * totalprice as a number, or the sum of the prices in list when it is unusable.
+         */
+        public double totalPriceValue() {
+            Double parsed = parseNumber(totalprice);
+            if (parsed != null) {
+                return parsed;
+            }
+            double sum = 0;
+            if (list != null) {
+                for (WeiZhange weiZhang : list) {
+                    sum += weiZhang.priceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalscore as a number, or the sum of the scores in list when it is unusable.
+         */
+        public int totalScoreValue() {
+            Double parsed = parseNumber(totalscore);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+            int sum = 0;
+            if (list != null) {
+                for (WeiZhange weiZhang : list) {
+                    sum += weiZhang.scoreValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -163,5 +291,21 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * price as a number, or 0 when it is missing or not a number.
+         */
+        public double priceValue() {
+            Double parsed = parseNumber(price);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * score as a number, or 0 when it is missing or not a number.
+         */
+        public int scoreValue() {
+            Double parsed = parseNumber(score);
+            return parsed == null ? 0 : parsed.intValue();
+        }
     }
 }
